A course lecture is paused on every network update that arrives while the phone is on mobile data, so a listener who chooses to carry on is stopped again. Pause once when playback moves onto mobile data, then respect that choice until another kind of connection takes over.

The NetworkStateEvent handler looks at each event in isolation. If the event says connected and mobile, and a course lecture is playing, it calls pause. Nothing records that the listener was already on mobile data, so a second event with the same flags looks just like a fresh move from Wi-Fi. The pause is useful as a warning about data use, but repeating it overrides someone who has pressed play again.

What matters is the switch onto mobile, so the handler needs to remember one thing: whether the last connected state was mobile. I keep that as a field of the subscriber itself and not of the shared binder. The binder outlives any activity, and a value left there could go stale while no subscription is listening, which would swallow a pause that is due. With the field in the subscriber, a new bindEvents call starts from false, so the first mobile event still pauses a playing lecture as it does today.

Take a lecture playing on Wi-Fi, then connected=true, mobile=true: both the present and the new lines pause. The listener resumes and the same flags arrive again: the present condition is true and pauses a second time, whereas the new one finds wasOnMobile already true and leaves playback alone. A disconnected event must not reset the memory, otherwise a short loss of signal would count as a new switch, so I only update it when isConnected is true. A connected event without mobile clears it, and the next move to mobile pauses again.

One consequence is visible to users: a lecture started when mobile data is already in use is no longer paused by a later mobile event. I think that is right, since starting it there is a choice too. A test should pin down the sequences mobile-mobile, mobile-disconnected-mobile and mobile-Wi-Fi-mobile, with a lecture playing before each event, expecting one, one and two pauses. The debug log line stays ahead of the check, so every event is still logged.

@@ -264,20 +264,28 @@
                         }
                     }
                 }, new IgnoreThrowableAction()));
-        // Logs the three connectivity flags, then pauses the player only if the network is
-        // connected, the mobile connection is up, and a course lecture is playing. For example,
-        // connected over Wi-Fi alone leaves isMobileConnected false, so playback continues.
+        // Logs the three connectivity flags, then pauses a playing course lecture when the
+        // connection switches to mobile. Further mobile events do not pause again, so a listener
+        // who resumes on mobile data is left alone until another connection has been in use. For
+        // example, connected over Wi-Fi alone leaves isMobileConnected false, so playback
+        // continues and the next switch to mobile pauses again.
         activity.addSubscription(activity
                 .bindLifecycle(RxBus.toObservable(NetworkStateEvent.class))
                 .subscribe(new CatchThrowableAction<NetworkStateEvent>() {
+                    // Whether the last connected state was mobile. A disconnect leaves it as it
+                    // is, so regaining mobile data does not count as a new switch.
+                    private boolean wasOnMobile;
+
                     @Override
                     public void accept(NetworkStateEvent networkStateEvent) {
                         DebugLog.debugTag("NetworkChangedEvent", String.format("isConnected = %s, isWifiConnected = %s, isMobileConnected = %s",
                                 networkStateEvent.isConnected(), networkStateEvent.isWifiConnected(), networkStateEvent.isMobileConnected()));
-                        if (networkStateEvent.isConnected() && networkStateEvent.isMobileConnected()) {
-                            if (PlaybackStateChecker.isPlayingCourseLecture()) {
+                        if (networkStateEvent.isConnected()) {
+                            boolean isOnMobile = networkStateEvent.isMobileConnected();
+                            if (isOnMobile && !wasOnMobile && PlaybackStateChecker.isPlayingCourseLecture()) {
                                 PlayerController.getInstance().pause();
                             }
+                            wasOnMobile = isOnMobile;
                         }
                     }
                 }, new IgnoreThrowableAction())
